Pulling to refresh while a load-more request is still running can garble the live list. The refresh resets the page counter and replaces the rows, but the older load-more reply can still arrive afterwards. It then appends a page of the old list after the new page 1 and advances the counter, so page 2 is skipped. A stale reply can also stop the refresh spinner early.

A load-more can also start while a refresh is still running. Only the newest request should be allowed to change the list, the page counter, the spinner and the loading state. Replies that a refresh has superseded should be ignored.

Today the screen has two independent requests that both touch shared state. fresh() posts page 1 and, in its onResponse, clears datas and refills it. loadMore() posts page cPager and, in its onResponse, appends to datas and increments cPager. Nothing ties a reply to the state of the list at the moment it was asked for.

isLoading is the only coordination, and its own comment says fresh neither reads nor sets it. So a refresh can start while a load-more is in flight, and a load-more can start while a refresh is in flight.

There is a second weak spot in fresh. The reset of cPager to 2 sits in parseNetworkResponse rather than in onResponse. With this OkHttp wrapper that method probably runs on a background thread. So even the order in which the reset and the list replacement take effect is loose.

Here is the concrete failure. Suppose pages 1 to 3 are shown and cPager is 4. The user scrolls to the bottom, so loadMore asks for page 4 and isLoading becomes true. Before it answers, the user pulls to refresh. The refresh reply comes back first: cPager becomes 2 and datas becomes the ten rows of page 1. Then the page 4 reply arrives. The loadMore callback appends those rows after page 1 and moves cPager to 3. The next bottom scroll asks for page 3. The list ends up as page 1, then page 4, then page 3, and page 2 never appears.

If the page 4 request fails instead, its onError calls swip.setRefreshing(false). That hides the spinner of the refresh that is still running.

The opposite overlap also happens. During the first fresh() from onCreate, datas is empty, so canScrollVertically(1) is false. Any scroll state change therefore starts loadMore for page 2 next to the page 1 request. If page 2 answers first, its rows are shown alone and cPager moves to 3. Page 1 then wipes them, and the same page is fetched again.

The fix I want rests on one rule: a refresh always wins. I am adding a generation number, requestSeq. fresh() increments it and captures the new value in a final local, seq. loadMore() captures the current value without incrementing it. Every callback first compares its seq with requestSeq and returns at once when they differ. A stale reply then touches nothing: not datas, not cPager, not the spinner, not isLoading, not the empty view.

In addition, fresh() sets isLoading to true itself. The scroll listener therefore refuses to start a load-more for a page of the old list while page 1 is still on its way. It shows the existing "加载中..." toast instead, which is accurate at that point. The refresh's onError and onResponse clear isLoading again, and only when they are current.

That second point matters for correctness and not just tidiness. Suppose a stale load-more could clear isLoading. It could then unlock a new load-more while the refresh is still pending, which recreates the problem.

I considered cancelling the in-flight call instead, through the request tag. Both requests are tagged with this, though. Cancelling by tag would hit the refresh as well, or force a change to the tags, and a reply already being parsed could still slip through. The generation check is local to this screen, cheap, and covers late replies and errors alike.

I also considered merging fresh and loadMore into one parameterised method. Their duplicated request building invites it, but that is a broader reshaping than this problem needs. The two onResponse bodies differ enough that the merge would not make the guard clearer.

Moving the cPager reset out of parseNetworkResponse needs care to keep today's behaviour exactly. At present the reset happens whenever the code is 200, even when getInfo() yields nothing. For any other code, parse returns null and cPager is left alone. To keep that, parse will return the info list for a 200 reply, or an empty ArrayList when the reply carries none, and null otherwise. onResponse then resets cPager to 2 exactly when the response is non-null. An empty list still falls into the same "暂无数据" branch that null does, so what the user sees does not change. The reset now happens on the main thread, in step with the list replacement, and only for a refresh that is still current.

Other edge cases follow from the rule. If two refreshes overlap, which happens when the user pulls during the initial load from onCreate, the older one becomes stale. It can neither stop the spinner early nor replace rows after the newer one. If a load-more's reply arrives before a later refresh is started, it is still current and is applied normally, which is correct.

The flag's invariant becomes simple. isLoading is true exactly while the newest request has not answered. It cannot get stuck, because every generation ends with its own current callback clearing it.

loadMore's existing onError still calls swip.setRefreshing(false). With the guard, that can only happen when no refresh is pending, so it is harmless.

Several comments become false and need rewording: the header sentence about isLoading, the cPager comment about when it resets, the isLoading comment saying fresh never touches it, the scroll listener's explanation of its guard, and the parse comment that placed the cPager reset there. Callers are not affected. MainActivity only starts the activity, and the test only checks that the current activity is this class. No request parameters, URLs or stored preferences change.

A test should pin down the first scenario. With cPager at 4, start loadMore, then fresh, answer the refresh with page 1 and then answer the page 4 request. datas should hold exactly page 1, cPager should be 2, the spinner should stop only with the refresh, and the next bottom scroll should ask for page 2. A second case: while the initial refresh is pending, a scroll state change should not issue any request. A third: a 200 reply with no info list still resets cPager to 2 and shows the empty view.

@@ -4,8 +4,9 @@
  * replaces the list, while loadMore() runs when scrolling stops at the bottom and appends the next
  * page. Both send the coordinates read from the "live" preferences, or fixed fallback values when
  * none are stored. The two requests share cPager, the next page to fetch, and datas, the list the
- * adapter renders in place. isLoading stops a second loadMore from starting until the current one
- * finishes, and the empty view is shown whenever datas ends up empty.
+ * adapter renders in place. Only the newest request may change them: isLoading keeps loadMore from
+ * starting while a refresh or another load is running, and a refresh supersedes any load still in
+ * flight, whose reply is then dropped. The empty view is shown whenever datas ends up empty.
  */
 package com.bradetro.caibian.activity;
 
@@ -44,16 +45,24 @@
 public class LiveListActivity extends BaseActivity {
     /**
      * Next page number for loadMore. It starts at 2 because fresh always loads page 1, each
-     * successful refresh resets it to 2, and it only advances when a page returns items, so an
-     * empty page is asked for again on the next scroll.
+     * refresh that is still current and gets result code 200 resets it to 2, and it only advances
+     * when a current load returns items, so an empty page is asked for again on the next scroll.
      */
     private int cPager = 2;
     public PopupWindow popUpWindow;
     /**
-     * True from the moment the scroll listener starts loadMore until that request's onError or
-     * onResponse clears it; fresh neither reads nor sets it.
+     * True while the newest request, a refresh or a load-more, has not answered yet. The scroll
+     * listener sets it before loadMore and fresh sets it itself; only the current request's onError
+     * or onResponse clears it, so a superseded reply can never unlock a newer request.
      */
     private boolean isLoading = false;
+    /**
+     * Current request generation. Each fresh starts a new one, and every callback compares the
+     * value it started with against this field, ignoring its reply when they differ. This keeps a
+     * load that was in flight during a refresh from appending an old page after the new page 1 or
+     * moving cPager past page 2, and keeps an older refresh from overwriting a newer one.
+     */
+    private int requestSeq = 0;
     public RecyclerView rec;
     public SwipeRefreshLayout swip;
     public LiveAdapter adapter;
@@ -97,7 +106,9 @@
                 if (!recyclerView.canScrollVertically(1)) {//滑动到底部
                     // canScrollVertically(1) is also false when the list is too short to scroll,
                     // so any scroll state change then starts a load; this guard keeps repeated
-                    // callbacks from sending parallel requests for the same page.
+                    // callbacks from sending parallel requests for the same page, and keeps a
+                    // load from starting while a refresh is still running and cPager is about to
+                    // be reset.
                     if (!isLoading) {
                         isLoading = true;
                         loadMore();
@@ -159,9 +170,15 @@
 
     /**
      * Requests page 1 with the same parameters as loadMore and, on success, replaces the whole
-     * list; it serves both the first load and each pull-to-refresh.
+     * list; it serves both the first load and each pull-to-refresh. A newer refresh makes its
+     * reply stale, in which case the reply changes nothing.
      */
     private void fresh() {
+        // A refresh always wins: it opens a new generation so that a load or an older refresh
+        // still in flight is ignored when it answers, and it holds isLoading so that no load for a
+        // page of the old list starts until page 1 is back.
+        final int seq = ++requestSeq;
+        isLoading = true;
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .tag(this)
@@ -184,26 +201,40 @@
                         Gson gson = new Gson();
                         NetResult<LivingInfo> netResult = gson.fromJson(result, new TypeToken<NetResult<LivingInfo>>() {
                         }.getType());
-                        // Only result code 200 yields items; any other code becomes null, which
-                        // onResponse treats like an empty page. Resetting cPager here makes the
-                        // next loadMore ask for page 2 again after a refresh.
+                        // Only result code 200 yields a list, empty if the reply carries none;
+                        // any other code becomes null, which onResponse treats like an empty
+                        // page. cPager is reset in onResponse, on the main thread, and only for
+                        // a refresh that is still current.
                         if (netResult.getResult() == 200) {
-                            cPager = 2;
-                            return netResult.getInfo();
+                            List<LivingInfo> info = netResult.getInfo();
+                            return info != null ? info : new ArrayList<LivingInfo>();
                         }
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer refresh has started; it owns the spinner and isLoading.
+                            return;
+                        }
                         // A failed refresh keeps the current rows and only stops the spinner.
                         swip.setRefreshing(false);
                         UIUtils.showNetError();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(List<LivingInfo> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         swip.setRefreshing(false);
+                        // A 200 reply, even an empty one, makes the next loadMore ask for page 2
+                        // again; other codes leave cPager as it was.
+                        if (response != null) {
+                            cPager = 2;
+                        }
                         if (response != null && response.size() > 0) {
                             // The adapter is told the list is empty before the new items are
                             // added, then told they were inserted at the front; with 10 items that
@@ -225,12 +256,18 @@
                         } else {
                             empty.setVisibility(View.VISIBLE);
                         }
+                        isLoading = false;
                     }
 
                 });
     }
 
+    /**
+     * Requests page cPager and appends it. It belongs to the generation that is current when it
+     * starts, so a refresh begun before it answers makes its reply stale.
+     */
     private void loadMore() {
+        final int seq = requestSeq;
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .tag(this)
@@ -263,6 +300,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A refresh started meanwhile; it owns the spinner and isLoading.
+                            return;
+                        }
                         swip.setRefreshing(false);
                         UIUtils.showNetError();
                         // Clearing the flag here and in onResponse lets the next bottom scroll
@@ -272,6 +313,12 @@
 
                     @Override
                     public void onResponse(List<LivingInfo> response) {
+                        if (seq != requestSeq) {
+                            // The list was replaced by a refresh after this page was asked for,
+                            // so appending it would mix old rows into the new list and moving
+                            // cPager would skip a page of the new list.
+                            return;
+                        }
                         if (response != null && response.size() > 0) {
                             // cPager moves on only when items arrived, so an empty page is
                             // requested again at the next bottom scroll.
